Typed dates and times are rejected, or read wrongly, whenever the input doesn't use the exact zero-padded layout. A date typed as "5/3/2024" comes back as invalid because the separators are thrown away and the digits are then read as fixed-width day, month and year. A time typed as "9:30" is refused. A time with a misplaced colon, such as "0:930", is silently accepted as 09:30. Day, month and year written with separators should be read from their own fields. Times should be read around the colon, and a colon in the wrong place should be refused.

Both parsers here throw away the boundaries that the user typed. In normalizeDate, the loop keeps only the characters between '0' and '9' and drops everything else. It then reads the digit run by its length alone: six digits are ddMMyy and eight are ddMMyyyy. That is fine for "05/03/2024" and "05032024", and the comment says they are meant to behave the same. But a day or month written with one digit shifts every later field. In parseClockTime, the loop drops every colon wherever it stands and then demands exactly four digits. The comment admits that "9:30" fails the length check.

Some values for the date side. "5/3/2024" becomes the digit run "532024", six digits. So the day is read as 53, the month as 20 and the year as 24 plus 2000. LocalDate.of(2024, 20, 53) throws DateTimeException, and the catch returns null. "5/12/2024" gives seven digits and returns null at once. An unpadded date is never understood, even though the separators say exactly where each field ends.

Some values for the time side. "9:30" becomes "930", which has length 3, so the result is -1. The opposite fault is quieter: "0:930", "093:0" and "0930:" all become "0930" and return 570. A colon that sits in the wrong place is accepted as though it were not there. The schedule saving code probably uses a negative result from parseClockTime as its validation, so "9:30" is refused there while "0:930" is let through.

For dates, my fix is to keep the digit runs between separators as well as the flat digit run. When there are exactly three runs, I read them as day, month and year, in that order. The day and the month may have one or two digits each, and the year two or four. A two-digit year means 20yy, as everywhere else in the file. "5/3/2024" then gives the runs "5", "3" and "2024", so the date is 2024-03-05 and normalizeDate returns "240305". When the runs do not have that shape, the old behaviour applies unchanged: six digits, eight digits, or null.

I considered padding the flat digit run instead, for example by guessing where a short day ends. That guess is the very ambiguity the separators resolve. A seven-digit run like "5122024" could be 5 December or 51 December, and only the slash tells them apart. Reading the fields directly is the one approach that uses information the user has already given.

I need to check that inputs which parse today still give the same result. A successful parse today means six or eight digits in total. If those digits are split into three separated fields with valid lengths, the combinations that add up to six or eight are 2-2-2, 2-2-4 and 1-1-4. The first two put the same digits in the same places as the flat reading. The 1-1-4 case reads the first two year digits as the month under the old code, and for a year from 2000 to 2099 that month is 20 and always invalid. So no date the old code accepted in that range changes meaning. ISO-looking input such as "2024-03-05" has a 4-2-2 shape, so it is not treated as separated fields and still falls to the eight-digit reading, as it does today. Input like "05/0324" has only two runs and also falls back unchanged.

The year check after the branch stays as it is, so a four-digit year in separated form outside 2000 to 2099 is still rejected. The comment about the century remains true. Parsing the day and month still happens inside the try, where LocalDate.of rejects day 31 in a 30-day month and the catch turns that into null. I choose the field source in that try by a single boolean computed once, so that the flat substrings at positions 2 to 4 and 0 to 2 are only taken when the flat reading is in use. Otherwise a one-digit day or month would be read from the wrong places in the digit run.

The shape test goes into a small private helper. It checks that there are three runs, that the day and month runs have at most two digits, and that the year run has two or four. A run is never empty because it is only stored when it has at least one digit, so I need no lower bound. Integer.parseInt on a run cannot fail, since only ASCII digits go into it and none is longer than four. Collecting the runs needs a growable list, so java.util.ArrayList becomes a new import beside Arrays.

For times, I look for the first colon. If there is none, the string is used as it is. That is exactly what the old loop produced when there was no colon, so four-digit entries such as "0930" behave the same. ActionLambda passes entry.digits, which is probably plain digits, so it is unaffected. If there is a colon, the part before it must be one or two characters and the part after it exactly two. A one-character hour gets a leading zero. The result is then the same four-character string that the existing digit check and range check already handle. "9:30" becomes "0930" and returns 9 * 60 + 30 = 570. "09:30" gives 570 as before. "12:3" returns -1, as it does today.

A second colon needs no separate test. In "09:3:" the part after the first colon is "3:", which has two characters. The joined string "093:" then fails the existing digit loop, because ':' is not below ':'. "0:930" has a three-character minute part and returns -1. "093:0" has a three-character hour part and returns -1. The last two of those inputs now give -1 instead of 570. That is a change a caller can notice, and it is intended: a colon in the wrong place is a typing mistake, not a separator to skip over.

I keep the -1 sentinel, the existing hour and minute bounds, and the range message in the comments. The comment on the colon loop becomes false, so I rewrite it to describe the one or two hour characters and the two minute characters. The digit-filter comment in normalizeDate also changes, to say that the runs are kept as fields. The file's header comment gains a sentence saying that typed dates may separate their fields with any non-digit and that a typed time may put its colon after a one- or two-digit hour.

Whitespace is not my concern here. SaveScheduleAction already trims before calling parseClockTime, and in dates spaces count as separators anyway, so "5 3 2024" reads as three fields. HolidayAddAction passes the result of normalizeDate to parseShortDate. The output format is still the six-digit yyMMdd string, so that chain keeps working and simply accepts more user input.

Tests should fix these results for normalizeDate: "5/3/2024" and "5.3.24" give "240305", "05/03/2024" and "05032024" still give "240305", "31/4/2024" gives null, "5/3/1999" gives null, "2024-03-05" gives null, and "5/12/2024" gives "241205". For parseClockTime they should fix these: "9:30" gives 570, "09:30" gives 570, "0930" gives 570, "0:930", "093:0", "09:3:" and "930" give -1, and "23:59" gives 1439 while "24:00" gives -1.

@@ -3,6 +3,8 @@
  * years 2000 to 2099, times and durations are counted in minutes, and display forms are
  * day/month/year and HH:mm. Parsers return null, or -1 for times, on malformed input instead of
  * throwing, and digits are tested as '0' to '9', where ':' is the char right after '9'.
+ * Typed dates may separate day, month and year with any non-digit, and a typed time may put its
+ * colon after a one- or two-digit hour.
  */
 package app.core3;
 
@@ -13,6 +15,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -102,19 +105,35 @@
     public static final String normalizeDate(String str) {
         int intExact;
         StringBuilder sb = new StringBuilder();
+        StringBuilder group = new StringBuilder();
+        ArrayList<String> groups = new ArrayList<>();
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // All non-digits are dropped, so "05/03/2024" and "05032024" are handled the same way.
+            // Non-digits are dropped from the digit run, so "05/03/2024" and "05032024" give the
+            // same digits. Each run of digits between separators is also kept as a field.
             if ('0' <= charAt && charAt < ':') {
                 sb.append(charAt);
-            }
+                group.append(charAt);
+            } else if (group.length() > 0) {
+                groups.add(group.toString());
+                group.setLength(0);
+            }
+        }
+        if (group.length() > 0) {
+            groups.add(group.toString());
         }
         String sb2 = sb.toString();
         int length2 = sb2.length();
-        // Six digits mean ddMMyy with the year 20yy, eight digits mean ddMMyyyy, and any other
-        // count gives null.
-        if (length2 != 6) {
+        boolean separated = isSeparatedDate(groups);
+        if (separated) {
+            // Three fields such as "5/3/2024" or "05.03.24" are read as day, month and year, so a
+            // day or month written with one digit keeps its place. A two-digit year means 20yy.
+            String year = groups.get(2);
+            intExact = year.length() == 2 ? Integer.parseInt(year) + 2000 : Integer.parseInt(year);
+        } else if (length2 != 6) {
+            // Without such fields, six digits mean ddMMyy with the year 20yy, eight digits mean
+            // ddMMyyyy, and any other count gives null.
             if (length2 != 8) {
                 return null;
             }
@@ -132,10 +151,12 @@
             return null;
         }
         try {
-            String substring3 = sb2.substring(2, 4);
+            // The month and day come from their own fields when the input has them, and otherwise
+            // from fixed places in the digit run.
+            String substring3 = separated ? groups.get(1) : sb2.substring(2, 4);
             Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
             int parseInt = Integer.parseInt(substring3);
-            String substring4 = sb2.substring(0, 2);
+            String substring4 = separated ? groups.get(0) : sb2.substring(0, 2);
             Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
             LocalDate of = LocalDate.of(intExact, parseInt, Integer.parseInt(substring4));
             Intrinsics.checkNotNullExpressionValue(of, "of(...)");
@@ -147,19 +168,33 @@
         }
     }
 
+    private static boolean isSeparatedDate(ArrayList<String> groups) {
+        if (groups.size() != 3) {
+            return false;
+        }
+        int dayLength = groups.get(0).length();
+        int monthLength = groups.get(1).length();
+        int yearLength = groups.get(2).length();
+        return dayLength <= 2 && monthLength <= 2 && (yearLength == 2 || yearLength == 4);
+    }
+
     public static final int parseClockTime(String str) {
         Intrinsics.checkNotNullParameter(str, "texte");
-        StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            // Only colons are removed, so "09:30" becomes "0930" while "9:30" becomes "930" and
-            // fails the length check.
-            if (charAt != ':') {
-                sb.append(charAt);
-            }
-        }
-        String sb2 = sb.toString();
+        String sb2;
+        int indexOf = str.indexOf(':');
+        if (indexOf >= 0) {
+            // With a colon, the hours are the one or two characters before it and the minutes the
+            // two after it, so "9:30" is read as "0930". A misplaced or second colon, as in
+            // "093:0", "0:930" or "09:3:", gives -1.
+            String hours = str.substring(0, indexOf);
+            String minutes = str.substring(indexOf + 1);
+            if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2) {
+                return -1;
+            }
+            sb2 = (hours.length() == 1 ? "0" : "") + hours + minutes;
+        } else {
+            sb2 = str;
+        }
         if (sb2.length() != 4) {
             return -1;
         }
